When a later page fails to load, the whole result list disappears. A server error, a transport error or an unreadable reply while paging replaces the content area with an error screen, and the rows already shown are lost. Paging then stays blocked because the in-flight flag is never cleared, and the page counter has already moved past the page that failed. A reply that does not parse also leaves even the first page stuck on its loading state.

A failure on a later page should keep the loaded rows and let the user retry from the footer. A failure on the first page should still show the error screen, and that includes an unreadable reply.

Today every failure path ends in requestError. Message 2, which carries doError's text, and message 3, sent for a non-zero errorid, both call it. requestError calls headLine.removeAllViews() and puts the without_info layout in place of the list. That is the right behaviour for the first page, when nothing is on screen yet. It is the wrong behaviour while paging. If a user has scrolled through thirty rows and page 4 fails, the list, its adapter and the footer all vanish, and they can only come back through a fresh search.

The damage goes beyond the view. Message 1 sets isLoading to true and raises page before the request goes out. Only case 0 sets isLoading back to false. After a failed later page, isLoading stays true and page stays one ahead. Suppose the list could somehow be shown again: every later stop on the last row would hit "if (isLoading) break;" and ask for nothing. If the flag were cleared, the next request would skip the page that failed. In requestProductResponse, a JSONException only prints the stack trace and sends no message. On page 1 the progress view put in by Common.setProgressDialog probably stays forever, and on a later page the footer spinner keeps turning with isLoading stuck.

Here is a concrete case. Take productCount 25, ten rows shown, page 1. The user stops on the footer, so message 1 runs and sets page to 2 and isLoading to true. The reply comes back with a non-zero errorid. Today that sends message 3, the list is replaced by "网络请求失败!", page stays 2 and isLoading stays true. With the new code the ten rows stay. The footer hides its spinner and reads "网络请求失败，点击重试". page goes back to 1 and isLoading is false. A tap on the footer sends message 1 again, which requests page 2. On success there are twenty rows, and because 20 is not 25 the spinner comes back with "数据加载中...".

To tell a paging failure from a first-page failure I use the condition isLoading && page > 1 inside cases 2 and 3. isLoading alone is not enough. doSearch resets page to 1 but does not touch isLoading, so a new search started while a page was in flight would have isLoading true on a page-1 request. With the page > 1 test that case still goes to requestError. Using page alone would also be wrong, because page stays above 1 after a page lands, and a failure with no page in flight has nothing to roll back.

The rollback and footer change live in one private helper, showLoadMoreFailed. It takes the full footer text. It decrements page and clears isLoading only when isLoading was set, so it is safe to call when no request went out. It sets a new loadMoreFailed flag, makes the footer visible, hides the progress bar and writes the text. I keep the text as a parameter rather than building it inside the helper. Case 2 needs the server's own error with "，点击重试" after it, while the fixed texts read better written out in full than with a suffix glued onto "网络请求失败!".

Case 1 also needs a connection check before it raises page. Today it fires a request even when offline, and that request can only fail through doError. The new case 1 breaks early on isLoading as before. It then checks Common.isNetworkConnected, the same call doSearch and onCreateView already use. When offline it goes straight to showLoadMoreFailed with "网络连接故障，点击重试" and does not touch page. Because isLoading is false at that point, the helper leaves page alone. When online, case 1 clears loadMoreFailed, restores the spinner and "数据加载中...", raises page and posts the request. The restored spinner matters: a retry from the failure state would otherwise keep showing the retry text while the request is out.

Retry goes through onItemClick. The footer is added with addFooterView(moreView), the single-argument form, so it is selectable and its taps reach onItemClick with a position at or past productList.size(). Today that branch just returns. It now sends message 1 when loadMoreFailed is set and returns otherwise, so a tap on the "all products" footer still opens nothing. Product rows still map straight to productList because the list has no header.

I considered retrying automatically on the next stop at the end of the list, through onScrollStateChanged, instead of on a tap. I rejected it. A user who keeps nudging the list while the server is failing would send a request on every stop, and the footer text promises a tap. There is also a correctness point. After a failure, productList.size() is still below productCount, so the existing branch would send message 1 on the next idle stop anyway. So onScrollStateChanged gets an early exit when loadMoreFailed is set. That exit still clears isLastRow, and it does not fall into the else branch, which would otherwise overwrite the retry text with "所有产品都在这里！".

An unreadable reply now sends message 3 from the catch block. It then takes the same split as a non-zero errorid. On page 1 it shows "网络请求失败!" instead of leaving the progress view in place, and on a later page it gives the retry footer. This is a change a user will notice on the first page, and the task asks for it. The comment in requestProductResponse that says a parse failure sends no message becomes false, so it needs rewriting.

Case 0 clears loadMoreFailed next to isLoading. A successful reply always ends any failure state, whether it is a retried later page or a new page-1 build from doSearch. Both branches of case 0 then set the footer text themselves, so nothing of the retry prompt survives a success. Cases 4 and -1 are unchanged. Message 4 only comes from doSearch and onCreateView, when offline, so it should keep replacing the content area.

Several comments also need to follow the new behaviour. The class header says failures replace the content area, which is now true only for page 1. The case 1 comment needs the offline behaviour, the case 2 comment needs the split, and the onItemClick comment says a footer tap opens nothing, which is no longer the whole story. The new field gets a comment that says who sets it and who clears it, in the style of the existing field comments.

Some edge cases remain. A doError during paging is the same as message 3, but it carries the caller's text. If doSearch runs while a later page is in flight and that old page then fails, page is already 1. The failure takes the requestError path and replaces the list, which is what today's code would also do. The stale-reply problem in that case is a separate issue, and I leave it alone. A second tap while a retry is in flight is absorbed by the isLoading check at the top of case 1.

Tests should pin down several things. After a message 3 with page 2 and isLoading true, page returns to 1, isLoading is false and headLine still holds listView. After a message 2 or 3 with page 1, the without_info layout replaces the content. A JSONException reply leads to message 3. A footer tap in the failure state requests the same page again, and a footer tap after "所有产品都在这里！" requests nothing. An idle stop on the last row while the failure is shown sends no message 1.

@@ -3,9 +3,11 @@
  * the current page. The reply reaches doResponse, is parsed into the shared Common.productList and
  * is handed to productListHandler as message 0, which builds the list on page 1 or appends later
  * pages. Stopping a scroll on the last row sends message 1, which raises page and requests again,
- * and isLoading blocks a second request until a reply lands. Failures and the offline state
- * replace the content area with a message view, and newInstance hands out one shared instance
- * whose static keyword feeds onCreateView.
+ * and isLoading blocks a second request until a reply or a failure lands. Failures and the
+ * offline state on page 1 replace the content area with a message view; a later page that fails
+ * keeps the rows already shown, gives its page back and turns the footer into a retry prompt
+ * that a tap on it answers. newInstance hands out one shared instance whose static keyword feeds
+ * onCreateView.
  */
 package com.norlevik.search_center;
 
@@ -58,6 +60,11 @@
 	 */
 	private boolean isLastRow;
 	private boolean isLoading;// 下一页请求尚未返回
+	/**
+	 * Set when a later page failed and the footer shows a retry prompt; cleared by the next
+	 * request for a page or by any reply that lands.
+	 */
+	private boolean loadMoreFailed;
 	TextView loadText;
 	ProgressBar progressBar;
 	/**
@@ -186,8 +193,8 @@
 
 		try {
 			JSONObject json = new JSONObject(response);
-			// An errorid other than zero sends message 3; a reply that does not parse sends no
-			// message, leaving the screen and isLoading as they were.
+			// An errorid other than zero sends message 3, and so does a reply that does not
+			// parse; message 3 shows the error on page 1 and the retry footer on later pages.
 			int errid = json.getInt("errorid");
 			if (errid == 0) {
 				// The shared list holds only the latest page; it is cleared before each parse, so
@@ -212,6 +219,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			productListHandler.sendEmptyMessage(3);
 		}
 	}
 	
@@ -227,6 +235,7 @@
 			switch (msg.what) {
 			case 0:
 				isLoading = false;
+				loadMoreFailed = false;
 				// A zero total shows the empty text, skips the list and leaves isLoading cleared.
 				if (productCount == 0) {
 					requestError("暂无信息");
@@ -270,23 +279,42 @@
 					}
 				}
 				break;
-			// Sent from onScrollStateChanged when more rows may exist. It advances the page and
-			// then requests it; while a page is on its way, further stops ask for nothing.
+			// Sent from onScrollStateChanged when more rows may exist, or from a tap on the retry
+			// footer. It advances the page and then requests it; while a page is on its way,
+			// further stops ask for nothing. Offline, it leaves page as it is and shows the retry
+			// footer instead.
 			case 1:				
 				if (isLoading)
 					break;
+				if (!Common.isNetworkConnected(context)) {
+					showLoadMoreFailed("网络连接故障，点击重试");
+					break;
+				}
 				isLoading = true;
+				loadMoreFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
+				loadText.setText("数据加载中...");
 				page = page + 1;
 				requestProductList(keyword);
 				break;
-			// Error text from doError arrives in the message's bundle under error.
+			// Error text from doError arrives in the message's bundle under error. A later page
+			// that fails keeps the list and shows the text in the footer; page 1 shows it in
+			// place of the content.
 			case 2:
 				Bundle bundle = msg.getData();
 				String error = bundle.getString("error");
-				requestError(error);
+				if (isLoading && page > 1) {
+					showLoadMoreFailed(error + "，点击重试");
+				} else {
+					requestError(error);
+				}
 				break;
 			case 3:
-				requestError("网络请求失败!");
+				if (isLoading && page > 1) {
+					showLoadMoreFailed("网络请求失败，点击重试");
+				} else {
+					requestError("网络请求失败!");
+				}
 				break;
 			case 4:
 				requestError("网络连接故障!");
@@ -332,6 +360,22 @@
 		count = productList.size();
 	}
 	
+	/**
+	 * Keeps the rows already shown when a later page fails: the page that was requested is given
+	 * back and isLoading cleared, so the next request asks for the same page, and the footer
+	 * shows text until a tap on it asks again.
+	 */
+	private void showLoadMoreFailed(String text) {
+		if (isLoading) {
+			isLoading = false;
+			page = page - 1;
+		}
+		loadMoreFailed = true;
+		moreView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		loadText.setText(text);
+	}
+
 	/**
 	 * Replaces everything in the content area, the list included, with the without_info layout
 	 * showing msg.
@@ -364,6 +408,11 @@
 		// Acts once per scroll that reached the last row; isLastRow is cleared afterwards, so only
 		// a new scroll to the end asks again.
 		if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// After a failed page the footer keeps its retry text; only a tap on it asks again.
+			if (loadMoreFailed) {
+				isLastRow = false;
+				return;
+			}
 			if (productList.size() < productCount) {
 				moreView.setVisibility(View.VISIBLE);
 				productListHandler.sendEmptyMessage(1);				
@@ -389,8 +438,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// position counts from the list's first row. The footer follows the products, so product
-		// rows map straight to productList; a tap on the footer opens nothing.
+		// rows map straight to productList; a tap on the footer asks for the failed page again
+		// when it shows the retry prompt, and opens nothing otherwise.
 		if (position >= productList.size()) {
+			if (loadMoreFailed) {
+				productListHandler.sendEmptyMessage(1);
+			}
 			return;
 		}
 		Product product = productList.get(position);
